The BAA quiz tests only ever press Next after checking an answer, and the refused-program test only reads the error text. Nothing checks what the screen does when Next is pressed with no answer checked. Nothing checks that a refused program key leaves no program on screen. Also, if a test asks for an answer index the screen does not show, it fails with a bare NullPointerException rather than saying what went wrong. The tests should pin these invalid-input cases down: the quiz must hold its question, and must not post or show a program, until a real answer is chosen.

Today the answer helper fetches the answers layout and calls getChildAt(index).performClick() in one expression, then presses next_button and settles. On Android, getChildAt returns null for an index outside the children. So a test that asks for answer 2 while two answers are shown, or asks while the layout is empty, dies with a NullPointerException inside the helper. That message says nothing about the quiz. A wrong index then reads like a crash in the test itself.

The bigger gap is that pressing Next is welded to checking an answer. Every path through the quiz in these tests clicks an answer first. The comment in the helper even stresses that Next comes only after the click that checks the answer. The case a real user hits constantly, tapping Next before choosing anything, is never exercised. If BaaVM or the fragment treated an empty choice as an answer, the quiz could skip to the second question. It could also post selected-program/ with nothing chosen. No test would notice.

I am splitting the press of Next into its own small helper, next, which clicks next_button and settles. answer keeps its meaning of checking the answer and pressing Next, and now calls next for the second half. So the first test's flow does not change at all. Before clicking, answer asserts that the index lies between zero and the child count. The message names both the index and the count. With index 2 and two answers shown, the present code throws a NullPointerException. The new code fails with "answer 2 of 2". With index 0 and two answers, both versions click the first answer and press Next exactly as before.

I considered having next also wait for something, but what it waits for depends on the case. After a real answer the next question appears. After an empty press nothing should change. So the waiting stays with the test, and next only settles, like answer did.

The new test, nextWithoutAnAnswerKeepsTheQuestion, signs in as 2000456, who has chosen nothing, and waits for the two first answers. It presses Next twice with nothing checked. After each press it expects the same two texts, "Хочу снизить вес" and "Хочу поддержать здоровье", that the first test reads for the opening question. It also expects no program on screen. After both presses it checks that no POST to selected-program/ was logged. That POST is what stores a choice, so its absence shows an empty Next chose nothing. Finally it answers 0 and expects the second question's texts. This shows the empty presses left the quiz usable rather than stuck. I assume the stand-in serves the same quiz to this user as to 1000123, which is probably so because the quiz is not per user; only the chosen program is.

For the refused program, the existing test checks the state class and the text under Next, but not the program layout. An error path that still flipped program_layout visible would show an empty or stale program under an error message. After the BaaSelectedException text, and again after the BaaProgramException text and the GET of program/no-such-program/, I add an assertion that program_shown is false. Both errors come from "no-such-program", so neither should put a program on the screen.

I use assertTrue(!...) for negations because the file already does that for the answers/ request. The file imports only assertEquals and assertTrue, so the message form of assertTrue needs no new import. No check is loosened. The first test still walks through answer exactly as before. The new helper and assertions only add cases.

A risk is that the fragment might disable next_button until an answer is checked, rather than ignoring the click. performClick still calls the click listener of a disabled view, so in both designs the test exercises the same click handling. That is the intent: from the user's side the question must stay and nothing must be posted, however the screen achieves it.

@@ -116,11 +116,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Checks the answer at the index and presses Next. */
+    /**
+     * Checks the answer at the index and presses Next. An index outside the answers on screen
+     * fails the test with the count found, instead of a NullPointerException from getChildAt.
+     */
     private static void answer(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.answers_layout)).getChildAt(index).performClick();
+        ViewGroup answers = main.findViewById(R.id.answers_layout);
+        assertTrue("answer " + index + " of " + answers.getChildCount(),
+                index >= 0 && index < answers.getChildCount());
+        answers.getChildAt(index).performClick();
         // Next is pressed only after the click that checks the answer, and settle lets the quiz
         // move on before the next read.
+        next(main);
+    }
+
+    /** Presses Next as it is, whether or not an answer is checked, and lets the screen settle. */
+    private static void next(MainActivity main) {
         main.findViewById(R.id.next_button).performClick();
         settle();
     }
@@ -204,6 +215,8 @@
         // is read.
         settle();
         assertEquals(main.getString(R.string.baa_error_selected_program_post), text(main, R.id.next_button_description));
+        // A refused key puts no program on screen.
+        assertTrue(!program_shown(main));
 
         // repeat, given a BaaProgramException for the same key, leads to a GET of
         // program/no-such-program/. The state becomes that exception, and its message differs from
@@ -213,5 +226,25 @@
         settle();
         assertEquals(main.getString(R.string.baa_error_get_program), text(main, R.id.next_button_description));
         assertTrue(backend.requests.contains("GET " + NG + "program/no-such-program/"));
+        assertTrue(!program_shown(main));
+    }
+
+    @Test
+    public void nextWithoutAnAnswerKeepsTheQuestion() {
+        MainActivity main = baa("2000456", "manager456");
+        assertTrue(waitFor(() -> answers(main).size() == 2, 8000));
+
+        // Next with nothing checked, twice: the first question stays and no program appears.
+        for (int press = 0; press < 2; press++) {
+            next(main);
+            assertEquals(List.of("Хочу снизить вес", "Хочу поддержать здоровье"), answers(main));
+            assertTrue(!program_shown(main));
+        }
+        // Nothing was chosen, so nothing was posted to selected-program/.
+        assertTrue(!backend.requests.contains("POST " + NG + "selected-program/"));
+
+        // The quiz still goes on once an answer is checked.
+        answer(main, 0);
+        assertEquals(List.of("Мне важен мягкий темп без стресса", "Не хватает сил в течение дня"), answers(main));
     }
 }
